Labels can be nested inside a label's arguments, but only when they sit directly in the argument list. When a label is handed over inside an Object[] or a List, for example a list of tier names, it reaches the translator unresolved. It is then rendered through the global QuestI18n instance rather than the translator the caller chose. The same happens in debug(), which claims to be i18n-free but renders nested labels through toString(), and prints nested arrays as identity hashes. Resolution and debug rendering should follow labels through such containers consistently.

Today resolve handles one level of container. For a non-literal key it builds a fresh Object[] the length of args. Each element that is an SeText is replaced by sub.resolve(tr), and every other element is passed to the translator as it stands. That gives correct depth-first resolution for SeText.of("k", SeText.lit("x")). It stops as soon as a label sits one container deeper. An argument that is a List or an Object[] goes to tr unchanged. Whatever the translator does to format it ends up calling toString() on the labels inside. toString() resolves through QuestI18n.getInstance(), not through the caller's translator. Callers resolve with their own function, s.resolve(c::t) or (k, a) -> c.t(k, a). That function may carry a locale or context that the global instance does not.

debug() has a sharper version of the same flaw. Its doc promises an "I18n-free render", but it builds the argument part with Arrays.toString(args). That calls String.valueOf on each element, so a nested SeText goes through toString(), which reaches QuestI18n. It falls back to debug() only if that throws. A nested Object[] prints as an identity hash such as "[Ljava.lang.Object;@1b6d3586", and a List prints through its own toString, which again reaches the nested labels' toString(). So the debug text of a composite label depends on whether i18n is loaded. That is exactly what debug() exists to avoid.

The fix I want is a single recursive walk used by both paths. For resolution I will move the body into a private resolve(tr, depth) and keep the public resolve(tr) as the entry point. The per-argument work goes into a static resolveArg. An SeText becomes its resolved string through the same translator. An Object[] or a List is walked element by element. Anything else passes through. I considered resolving every container into a fresh copy unconditionally. That would change what the translator receives even when no label is involved, for instance a String[] argument turning into a different Object[] instance. So the walk copies lazily. The array is copied the first time an element actually changes. Arrays get copied with Arrays.copyOf(arr, arr.length, Object[].class), so a resolved String can be stored even when the original component type was SeText[]. Lists get copied into a new ArrayList. A container with no labels anywhere inside is returned as the very same object, so calls that pass plain values see nothing new.

I limit the walk to Object[] and List, not to arbitrary Iterables or Collections. A List can be rebuilt as a List with its order and type contract intact. A Set or a custom Collection cannot be rebuilt faithfully without guessing its implementation, and turning it into a List would change what the translator sees. Primitive arrays are not Object[] and cannot hold labels, so they fall through untouched.

The constructor's clone is shallow. An array inside args can therefore be mutated later to contain itself, or to contain the label that holds it. Today equals and hashCode would already overflow on such a structure through deepEquals and deepHashCode. Even so, resolve and debug should not add a new way to blow the stack, and a StackOverflowError would slip past the RuntimeException | LinkageError catch in toString(). So both walks carry a depth counter against a MAX_DEPTH of 16, which is far beyond any realistic nesting of settings labels. Past the cap, resolution returns a non-label argument unchanged. A label at that depth becomes "..." rather than being returned raw, because a raw SeText would send the translator back into toString() and restart the cycle. The debug renderer prints "..." at the cap as well.

For debug() I add a static debug(Object, int) next to the instance method, which now simply calls debug(this, 0). A literal renders as "lit(" plus its first arg plus ")". A keyed label renders as its key followed by its args rendered as an array. A List is converted with toArray() and rendered like an array. An Object[] is joined with ", " between "[" and "]" using StringJoiner, and anything else goes through String.valueOf. For flat arguments this matches Arrays.toString exactly. An empty args array gives "[]", null elements give "null", and "key[a, b]" stays "key[a, b]". Existing debug strings for flat labels therefore do not change. For a literal, String.valueOf on its String argument gives the same text as before.

An example shows the resolution difference. Take SeText.of("qadmin.settings.imp.mixed", List.of(SeText.of("k.one"), "y"), 2) and a translator (k, a) -> k + Arrays.toString(a). The present code passes the List through. The inner label is rendered by its own toString(), so the output holds whatever QuestI18n makes of "k.one" inside "[..., y]". With the new walk the list becomes a fresh list of "k.one[]" and "y". The result is "qadmin.settings.imp.mixed[[k.one[], y], 2]", produced entirely by the caller's translator.

For debug, take SeText.of("a", SeText.of("b", 1)).debug(). Today it yields "a[" plus the QuestI18n rendering of "b" plus "]", or "a[b[1]]" only when i18n happens to throw. After the change it always yields "a[b[1]]". SeText.of("a", (Object) new Object[]{"x", SeText.lit("y")}).debug() moves from an identity-hash string to "a[[x, lit(y)]]".

Besides the two methods, the imports need ArrayList, List and StringJoiner. The fully qualified java.util.Arrays.toString call in debug() goes away. The class doc and the resolve and debug docs should state the container behaviour, and the comment inside resolve about nested labels needs to follow the new helper. equals, hashCode and the literal handling in resolve stay as they are.

A test should pin down several things. A label inside a List and inside an Object[] arg resolves through the supplied translator and never touches QuestI18n. A String[] or List arg without labels reaches the translator as the identical instance. Flat debug output is byte-for-byte what Arrays.toString gave. Nested debug output is i18n-free. An array that contains itself renders with "..." instead of overflowing.

@@ -2,13 +2,17 @@
 
 import com.draterel.quests.localization.QuestI18n;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.function.BiFunction;
 
 /**
  * A deferred label: a translation KEY + ARGS that the caller resolves later against a translator.
  * A record with {@code key == null} is a literal, already-rendered string held in {@code args[0]}.
+ * Labels may be nested in the args, directly or inside an {@code Object[]} or {@code List} arg.
  */
 public record SeText(String key, Object[] args) {
 
@@ -17,6 +21,9 @@
         // this record.
         args = args == null ? new Object[0] : args.clone();
     }
+
+    /** How deep resolve and debug follow nested labels and containers before stopping. */
+    private static final int MAX_DEPTH = 16;
 
     public static SeText of(String key, Object... args) {
         return new SeText(key, args);
@@ -33,18 +40,57 @@
         return key == null;
     }
 
-    /** Resolves the text through the given translator. */
+    /**
+     * Resolves the text through the given translator. Labels nested in the args, directly or
+     * inside an {@code Object[]} or {@code List} arg, resolve through the same translator first.
+     */
     public String resolve(BiFunction<String, Object[], String> tr) {
+        return resolve(tr, 0);
+    }
+
+    private String resolve(BiFunction<String, Object[], String> tr, int depth) {
         // A literal built through the constructor with no args resolves to "".
         if (key == null) return args.length > 0 ? String.valueOf(args[0]) : "";
-        // An SeText inside args resolves through the same translator first.
         var resolved = new Object[args.length];
         for (var i = 0; i < args.length; i++) {
             // Nested labels are resolved depth-first with the same translator before this key is
             // applied.
-            resolved[i] = args[i] instanceof SeText sub ? sub.resolve(tr) : args[i];
+            resolved[i] = resolveArg(args[i], tr, depth + 1);
         }
         return tr.apply(key, resolved);
+    }
+
+    /**
+     * One argument, resolved depth-first: an SeText becomes its string; an Object[] or List that
+     * holds a label somewhere is copied with those labels resolved; anything else, including a
+     * container without labels, passes through as the same object. Past MAX_DEPTH a label becomes
+     * "..." and anything else is left as it is, so a container that holds itself cannot recurse
+     * forever.
+     */
+    private static Object resolveArg(Object arg, BiFunction<String, Object[], String> tr, int depth) {
+        if (depth > MAX_DEPTH) return arg instanceof SeText ? "..." : arg;
+        if (arg instanceof SeText sub) return sub.resolve(tr, depth);
+        if (arg instanceof Object[] arr) {
+            Object[] out = null;
+            for (var i = 0; i < arr.length; i++) {
+                var r = resolveArg(arr[i], tr, depth + 1);
+                if (r != arr[i] && out == null) out = Arrays.copyOf(arr, arr.length, Object[].class);
+                if (out != null) out[i] = r;
+            }
+            return out == null ? arr : out;
+        }
+        if (arg instanceof List<?> list) {
+            List<Object> out = null;
+            var i = 0;
+            for (var e : list) {
+                var r = resolveArg(e, tr, depth + 1);
+                if (r != e && out == null) out = new ArrayList<>(list);
+                if (out != null) out.set(i, r);
+                i++;
+            }
+            return out == null ? list : out;
+        }
+        return arg;
     }
 
     /** A defensive copy of the arguments. */
@@ -83,10 +129,27 @@
         }
     }
 
-    /** I18n-free render: {@code key[args]}, or {@code lit(text)} for a literal. */
+    /**
+     * I18n-free render: {@code key[args]}, or {@code lit(text)} for a literal. Nested labels render
+     * the same way, and Object[] and List args render element by element.
+     */
     public String debug() {
-        return key == null
-            ? "lit(" + (args.length > 0 ? args[0] : "") + ")"
-            : key + java.util.Arrays.toString(args);
+        return debug(this, 0);
+    }
+
+    private static String debug(Object arg, int depth) {
+        if (depth > MAX_DEPTH) return "...";
+        if (arg instanceof SeText s) {
+            return s.key == null
+                ? "lit(" + (s.args.length > 0 ? debug(s.args[0], depth + 1) : "") + ")"
+                : s.key + debug(s.args, depth + 1);
+        }
+        if (arg instanceof List<?> list) return debug(list.toArray(), depth);
+        if (arg instanceof Object[] arr) {
+            var joiner = new StringJoiner(", ", "[", "]");
+            for (var e : arr) joiner.add(debug(e, depth + 1));
+            return joiner.toString();
+        }
+        return String.valueOf(arg);
     }
 }
